Binding a rating row does too much work for something that runs while a list scrolls. Every bind converts the rating to text, resolves the review-count plural, formats the surrounding string, and assigns both text views even if they already show exactly that text. Scrolling back and forth over the same row, or rebinding it in place, repeats all of this for an identical result.

Rebinding an unchanged rating row should be cheap, with no repeated formatting and no needless text assignment. The displayed texts must stay as they are now, including after a language or other configuration change.

The expensive part of `bind` is the `RATING` branch. On each call it runs `ratingBlock.commonRating.toString()`, then `getQuantityString` for the plural of `feedbacksCount`, then `getString` to put that plural into the outer string. The last two are resource lookups followed by formatting, and each produces a new string. All of it happens on the main thread, at the moment a row is about to appear.

The second cost is the assignment itself. Both text views receive their text unconditionally, and `TextView.setText` does not return early when the new text equals the old one. It rebuilds its text layout and can request a layout pass, which then goes through the row's parent as well. For a row that is rebound in place, that work changes nothing on screen.

The cause is that the item keeps only its raw `value` and derives the display strings again for every bind. The strings depend on three things only: the rating, the feedback count and the resource configuration. I therefore let the item remember the last pair of formatted texts together with those three inputs, and format again only when one of them differs.

Formatting eagerly in the `RatingBlock` constructor would be simpler, but no `Resources` object is available there, and passing one in would change the constructor's signature. A plain `lazy` value filled on the first bind has a different flaw: it would keep the first language forever if the item outlives a configuration change. Comparing against the configuration avoids both problems and leaves the constructors alone.

The comparison needs care, because a `Resources` object can update its `Configuration` in place. If I stored the reference returned by `resources.configuration`, I could end up comparing an object with itself after a language switch and return stale text. So `RatingTexts` holds a copy made with `Configuration(configuration)`. I compare the whole configuration rather than just the locale, because string resources can be selected by other qualifiers too. The price is an occasional unnecessary reformat, for example after a rotation, and that is harmless.

I also keep the two numbers as part of the key. `RatingBlock` is probably immutable, but I do not want correctness to rest on that. The present code reads `commonRating` and `feedbacksCount` afresh on every bind, so a block whose numbers changed would show the new ones today. With the numbers compared in `isFor`, that still holds, and the check costs one float and one int comparison before the configuration is even looked at.

Remembering the strings does not help with the second cost, so the assignment goes through `setTextIfChanged`, which compares the view's current text with `TextUtils.equals` and skips the setter on a match. The check uses the view's actual content and not a flag on the item, because views are recycled between items: a view that last showed another company's rating has different text and must be updated. The stars are still set on every bind directly from `commonRating`, as now.

Take a block with `commonRating` 4.5 and `feedbacksCount` 21, bound twice to the same row. Today both binds create the string "4.5", resolve the plural for 21, format the outer string and call the text setter twice, so two binds make four text assignments. With the new code the first bind formats once and assigns the texts the views do not already show. The second bind finds 4.5, 21 and an equal configuration, reuses both strings and assigns nothing. If the second bind goes to a recycled view showing "3.8", the strings are still reused, but "4.5" is assigned to `ratingText`.

Now take the same item with the language switched between the two binds. Today the second bind formats in the new language because it always formats. With the new code the stored configuration copy no longer equals the current one, so `isFor` returns false, the plural and the outer string are resolved again, and the new result replaces the old one. The reviews view is updated if the translated text differs, while the rating view keeps "4.5", since `Float.toString` does not depend on the locale.

Memory grows a little: each rating item that has been bound holds two short strings and one configuration copy, and all other items carry a single null reference. That seems a fair trade for taking formatting out of scrolling. The fields need no synchronisation, because binding touches views and so belongs to the main thread. The text and image branches do no formatting, so I leave them as they are. The callers I know of, one adding `InfoItem(title)` and one subclass passing a drawable, use those kinds of row and are unaffected.

Tests should bind one rating item twice with the same configuration and check that the second bind performs no plural or string lookup and does not set either text. They should also bind one item to two different rows and check that both show the right texts, and change the configuration of the same `Resources` object between binds to confirm that the reviews text follows the new language. That last case matters most, because it is the one that fails if someone later replaces the configuration copy with the live reference.

@@ -4,11 +4,17 @@
  * layoutId, createBinding and bind all switch on that code, so the inflated layout, the binding
  * class and the cast of value match. Any code other than RATING or TEXT falls through to the image
  * branch.
+ * Rows are rebound while the list scrolls, so a rating item keeps its formatted texts between binds
+ * and formats them again only when the numbers or the configuration change.
  */
 package app.company.items
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +52,11 @@
     constructor(icon: Drawable?) : this(ICON, icon)
 
     /**
+     * Texts of the last rating bind, null until a rating row is bound.
+     */
+    private var ratingTexts: RatingTexts? = null
+
+    /**
      * The final overrides keep subclasses from breaking the match between type, layout and
      * binding.
      */
@@ -61,11 +72,9 @@
             RATING -> {
                 viewBinding as RatingBlockBinding
                 val ratingBlock = value as RatingBlock
-                viewBinding.ratingText.text = ratingBlock.commonRating.toString()
-                viewBinding.reviewsText.text =
-                    viewBinding.reviewsText.resources.getString(R.string.rating_reviews, ratingBlock.feedbacksCount.let {
-                        viewBinding.reviewsText.resources.getQuantityString(R.plurals.rating_reviews, it, it)
-                    })
+                val texts = ratingTextsFor(ratingBlock, viewBinding.reviewsText.resources)
+                viewBinding.ratingText.setTextIfChanged(texts.rating)
+                viewBinding.reviewsText.setTextIfChanged(texts.reviews)
                 viewBinding.ratingBar.rating = ratingBlock.commonRating
             }
             TEXT -> (viewBinding as BannerPairBinding).run {
@@ -75,6 +84,41 @@
                 // A null drawable clears the image.
                 secondImage.setImageDrawable(value as Drawable?)
             }
+        }
+    }
+
+    /**
+     * Returns the texts of the rating row. They are formatted only when there are none yet, or
+     * when the numbers or the configuration differ from those of the last formatting.
+     */
+    private fun ratingTextsFor(ratingBlock: RatingBlock, resources: Resources): RatingTexts {
+        val commonRating = ratingBlock.commonRating
+        val feedbacksCount = ratingBlock.feedbacksCount
+        val configuration = resources.configuration
+        val lastTexts = ratingTexts
+        if (lastTexts != null && lastTexts.isFor(commonRating, feedbacksCount, configuration)) {
+            return lastTexts
+        }
+        val reviewsCount = resources.getQuantityString(R.plurals.rating_reviews, feedbacksCount, feedbacksCount)
+        val newTexts = RatingTexts(
+            commonRating,
+            feedbacksCount,
+            // Resources may update its Configuration in place, so a copy is kept to compare with.
+            Configuration(configuration),
+            commonRating.toString(),
+            resources.getString(R.string.rating_reviews, reviewsCount)
+        )
+        ratingTexts = newTexts
+        return newTexts
+    }
+
+    /**
+     * Setting a text can request a new layout even if the text is the same, so equal text is
+     * skipped.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
         }
     }
 
@@ -109,4 +153,21 @@
             }
         }
     }
+
+    /**
+     * Formatted texts of a rating row together with everything they were formatted from.
+     */
+    private class RatingTexts(
+        private val commonRating: Float,
+        private val feedbacksCount: Int,
+        private val configuration: Configuration,
+        val rating: String,
+        val reviews: String
+    ) {
+
+        fun isFor(commonRating: Float, feedbacksCount: Int, configuration: Configuration): Boolean =
+            this.commonRating == commonRating &&
+                this.feedbacksCount == feedbacksCount &&
+                this.configuration == configuration
+    }
 }
